The fare lookup screen makes three kinds of server request: train route, train-name suggestions and fares. Each one repeats the same failure handling word for word: close the progress dialog, log the error and show the "server down" alert. The three copies already differ in small ways, so they can drift apart. A later fix made in one place could easily miss the other two. I want all three requests to share one definition of what happens when a request fails, with exactly the same visible behaviour as today.

Today findFareDetails, findRoutes and searchAllTrainByText each build a JsonObjectRequest with an anonymous Response.ErrorListener. The three listeners have the same body. They call DialogUtility.dismissProgressDialog(), print "Something went wrong!", call error.printStackTrace(), and then call DialogUtility.showAlert with getString(R.string.error) as the title and getString(R.string.server_Down) as the message. The only difference is that the fare and route copies have a stray blank line before the closing brace and the suggestion copy does not. That already shows the copies are maintained by hand, separately.

These lines carry real duties. The fare request shows a progress dialog before it is queued, so the error path is the only thing that closes that dialog when the server fails or the 30-second retry policy runs out. The route and suggestion requests also show a progress dialog before they are queued and depend on the same error path. If someone changes the alert text, adds a check that the fragment is still attached, or changes how errors are logged, they have to remember three places. Missing one leaves that request behaving differently on failure, and the user sees an inconsistent screen.

My plan is to add one private method that returns a Response.ErrorListener with exactly today's body, and to pass its result as the error argument of each of the three JsonObjectRequest constructors. The listener still calls getActivity() and getString() when the callback fires, not when the listener is built, so the timing of those calls does not change. Each request still gets its own listener instance, as it does now with the anonymous classes.

I also considered a bigger step: folding the whole cache-then-network sequence in findRoutes and searchAllTrainByText into one loader that takes a parse callback. That duplication is real, but it touches the caching rule and the success callbacks as well. The fare request does not use the cache at all, so that loader would not cover it. Sharing only the failure handling is the one piece that all three requests have in common word for word. It keeps the change small and leaves the caching and parsing paths exactly as they are.

I do not want a single listener stored in a field. It could be created before the fragment is attached, but a factory method is just as cheap. A factory also keeps the door open for per-request variation later without changing the call sites again.

The success listeners stay inline. Their bodies differ: the fare path only parses, while the route and suggestion paths cache a body whose response_code is "200" before parsing. So they are not duplication in the same sense. The comment in the fare request says both callbacks dismiss the progress dialog first. That remains true because the shared listener dismisses the dialog as its first statement. The retry policy call on the fare request also stays as it is, because it is applied to the Request returned by mRequestQueue.add, which does not depend on which listener was passed in.

Take a worked example. A user types "12951" and there is no cached route, so findRoutes queues the route request. Suppose the server is unreachable and Volley reports a timeout. Under the present lines the inline listener closes the dialog, prints "Something went wrong!" and the stack trace, and shows an alert titled with R.string.error and the R.string.server_Down message. Under the new lines the shared listener does exactly the same steps in the same order. Nothing is saved through DatabaseUtils.saveData on this path, because saving happens only in the success listener. The next attempt still goes to the network, as before.

A second example is a fare request for a chosen From and To station with quota "GN" that fails on both attempts allowed by the DefaultRetryPolicy of 30 seconds and one retry. The error callback fires once. With today's code and with the shared listener alike, the user sees the same single alert and the progress dialog is gone. The llFareDetails panel stays hidden because actionGetFare already set it to GONE before the request started.

Edge cases are few, because the body moves unchanged. The Response type is already imported and VolleyError is already imported, so no new import is needed. The suggestion path's missing blank line was cosmetic only. The method is private, so no other class depends on it. The public newInstance entry point that the activity uses to build this fragment with a train number is untouched.

For a test, I would drive each of the three request paths into a VolleyError and check three things: the progress dialog is dismissed, one alert with the error title and server_Down message is shown, and for the route and suggestion paths nothing is written to the cache. A companion check should confirm that a successful route response still caches under its URL and still fills the spinners. That shows the success side was left alone.

@@ -253,16 +253,7 @@
                         System.out.println(response.toString());
                         parseFareResponse(response);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DialogUtility.dismissProgressDialog();
-                        System.out.println("Something went wrong!");
-                        error.printStackTrace();
-                        DialogUtility.showAlert(getActivity(), getString(R.string.error), getString(R.string.server_Down));
-
-                    }
-                });
+                }, createServerErrorListener());
                 final Request<JSONObject> request = mRequestQueue.add(fareRequest);
                 // The policy gives a 30-second timeout with one retry. A backoff multiplier of 1.0
                 // keeps the retry's timeout at 30 seconds, so one attempt can wait up to about 60
@@ -272,6 +263,22 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the failure callback shared by the route, suggestion and fare requests. It closes the
+     * progress dialog, logs the error and shows the server_Down alert.
+     */
+    private Response.ErrorListener createServerErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DialogUtility.dismissProgressDialog();
+                System.out.println("Something went wrong!");
+                error.printStackTrace();
+                DialogUtility.showAlert(getActivity(), getString(R.string.error), getString(R.string.server_Down));
+            }
+        };
     }
 
     private void parseFareResponse(final JSONObject response) {
@@ -387,16 +394,7 @@
                             }
                             parseRouteResponse(response);
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            DialogUtility.dismissProgressDialog();
-                            System.out.println("Something went wrong!");
-                            error.printStackTrace();
-                            DialogUtility.showAlert(getActivity(), getString(R.string.error), getString(R.string.server_Down));
-
-                        }
-                    });
+                    }, createServerErrorListener());
                     mRequestQueue.add(routeRequest);
                 }
             } else {
@@ -560,15 +558,7 @@
                             }
                             parseAllTrainsResponse(response);
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            DialogUtility.dismissProgressDialog();
-                            System.out.println("Something went wrong!");
-                            error.printStackTrace();
-                            DialogUtility.showAlert(getActivity(), getString(R.string.error), getString(R.string.server_Down));
-                        }
-                    });
+                    }, createServerErrorListener());
                     mRequestQueue.add(trainRequest);
                 }
             } else {
